Card details carry a security-level label only when the card reports SL3 or SL0. For any other reported level the label stays blank, although the level is known. Those cards should show their level too, so users can tell them from cards reporting none.

The details record gets its security-level label from a chain of checks on CARDPLATFORM, the level that BuildConfig() reports. The chain has labels for SL3 and SL0 and simply ends after the last of them, and cardDetails is returned straight afterwards. A card that reports some other level falls through with securityLevel never assigned, so the caller gets whatever the new record starts with, probably null. That looks the same as a card whose level could not be determined, even though the level is sitting in CARDPLATFORM at that moment.

I close the chain with one more branch that takes any non-null level and uses its own text. Adding a decodeChars call per missing level would need new table entries and would have to be repeated for each level added later. The level's text needs neither. I call toString() because it works for any object type; SecurityLevel is probably a plain enum, in which case the text is the constant's name, but that still has to be checked.

Suppose the type has a level whose text is SL1. Today a card reporting it leaves the label unassigned; with the new branch the label is "SL1". If BuildConfig() returns null, the label is left alone both before and after, because the new branch tests for null first. That keeps an unknown level distinct from a known one, and avoids putting the word null in the record. SL3 and SL0 cards never reach the new branch, so their labels are unaffected.

The branch does not touch stateIndex or stateBase, which matters because those counters persist across calls and feed the SL3 decoding. The class comment says the label comes from decodeChars, which stops being the whole story, so it has to describe all the cases. A test should pin down a level other than SL3 and SL0, a null level, and the two existing labels.

@@ -1,9 +1,10 @@
 /*
  * Builds the card-details record for a card object created with the inherited $$a flag set:
  * identity fields from inherited calls and the reader, memory from the size enum, and a
- * security-level label from decodeChars chosen by the level BuildConfig() reports. The static
- * counters stateIndex and stateBase persist across calls and instances and decide which decode
- * parameters the SL3 branch uses.
+ * security-level label chosen by the level BuildConfig() reports. The SL3 and SL0 labels come
+ * from decodeChars, any other reported level is labelled with its own text, and the label is
+ * left unassigned when no level is reported. The static counters stateIndex and stateBase
+ * persist across calls and instances and decide which decode parameters the SL3 branch uses.
  */
 package com.ralvelor.nfclib.plus;
 
@@ -67,6 +68,11 @@
             // Updates the shared stateIndex, which later calls read when choosing the SL3 branch.
             stateIndex = (stateBase + 91) % 128;
             int i = stateIndex % 2;
+        } else if (this.CARDPLATFORM != null) {
+            // Only SL3 and SL0 have an encoded label; any other level is shown by its own text.
+            // A null level leaves securityLevel unassigned, so unknown stays distinct from known.
+            // The shared counters are not touched here, since nothing is decoded.
+            cardDetails.securityLevel = this.CARDPLATFORM.toString();
         }
         return cardDetails;
     }
